The center screen derives its title only from the center type and, for OTP, from whether the sub type is 11. Every other OTP sub type is headed as Google OTP, and every unknown center type is headed as FIDO, so a caller opening the center for anything else shows users the wrong heading.

Let the caller name a string resource for the title in the launch intent, under the key `EXTRA_TAG_TITLE_RES_ID`. Launches without it must keep today's titles. A value that is not a string resource must fall back to those titles too, rather than break the screen.

The title is chosen in `onCreate` by a `when` over `centerType`, and each branch assigns `viewModel.titleResId.value` itself. Type 1 looks further at `viewModel.otpSubType`: 11 has a title of its own, and every other sub type gets `R.string.google_otp_center`. Type 2 gets `R.string.cert_center`, and everything else, including a missing `CENTER_TYPE`, gets `R.string.fido_center`. The caller knows why it is opening the center, but it has no way to pass a better heading along.

I could add more sub type numbers to the OTP branch, but I would have to invent their meaning here, and each new heading would need another change in this class. An optional value in the launch intent fits better, because the center type and the OTP sub type already arrive as intent extras. Since `titleResId` holds a string resource id, the extra should carry an id as well. Free text would need a second field in the view model and probably a change to the layout binding, which is too much for one optional heading.

The requested title should win and the present rules should stay as the default. I turn the `when` into an expression whose branches yield ids, and put it on the right of an elvis operator behind `requestedTitleResId()`. That leaves one assignment to `titleResId.value` instead of four, so the default is never set first and then replaced, which an observer of the value could otherwise see. The branch conditions and their order stay as they are.

`requestedTitleResId()` reads the extra with `DEFAULT_FLAG` as its fallback. That constant is 0, which Android never uses as a valid resource id, so 0 can safely mean that no title is requested. For any other number I ask `resources.getResourceTypeName` and accept the id only if the type is `string`. The call throws `Resources.NotFoundException` for an id that does not exist, and I catch exactly that exception and return null. Without this check, a wrong number would reach `titleResId` and would probably fail only when the layout resolves the text, far from the cause.

Take a launch with `CENTER_TYPE` 1 and OTP sub type 12. Today it gets `R.string.google_otp_center`, whatever else the intent holds. With the new key set to `R.string.cert_center`, the same launch gets `R.string.cert_center`. If the key holds -1, the lookup throws, the function returns null and the title is `R.string.google_otp_center` again. If it holds `R.id.container`, the type is `id` rather than `string`, so the result is the same fallback.

Existing callers keep their headings. `LoginFragment` opens this activity with a plain `Intent(context, CenterActivity::class.java)` and fills in extras, and it has no reason to use the new key yet. The override changes the heading only: `centerType` itself is not altered, so what `onDestroy` later does with the stored type does not depend on the requested title. A recreated activity normally keeps its launch intent, so the heading should also survive a rotation.

The key becomes a public constant in the companion object, so that callers do not have to spell the string by hand. Its comment has to say that the value is a string resource id and what happens otherwise. The comment above the `when` and the summary at the top both say that the center type picks the title, so both need the new rule. It remains to be checked whether anything else writes `titleResId` after `onCreate`, because such a write would replace the requested heading.

A test should launch without the key for type 1 with sub type 11, type 1 with another sub type, type 2 and a missing type, and expect the present titles. It should then repeat one of those launches with a valid string id, with -1 and with an id of another resource type. Only the valid string id should change the heading.

@@ -1,7 +1,8 @@
 /*
  * Reads the center type and OTP/certificate flags from the launch intent into a CenterViewModel
- * that the layout binding also uses. It picks the title from the center type and, for a login
- * request, opens the certificate selection screen. A start collector is launched in
+ * that the layout binding also uses. It takes the title from the intent when the caller names
+ * one there, and otherwise from the center type. For a login request it opens the certificate
+ * selection screen. A start collector is launched in
  * lifecycleScope. On destroy it logs out of the OTP, certificate or FIDO center API that matches
  * the stored center type, but only if the screen size still matches the one recorded at creation.
  */
@@ -61,26 +62,26 @@
         )
         viewModel.forLogin = intent.getBooleanExtra("AUTH", false)
         val centerType = intent.getIntExtra("CENTER_TYPE", DEFAULT_FLAG)
-        // Type 1 is OTP and 2 is certificate. Every other value gets the FIDO title, including a
-        // missing extra: with no CENTER_TYPE, 0 gives the FIDO title, yet 0 matches no logout
-        // branch in onDestroy.
-        when (centerType) {
+        // A title named by the caller wins. Without one the center type decides: 1 is OTP and 2
+        // is certificate. Every other value gets the FIDO title, including a missing extra: with
+        // no CENTER_TYPE, 0 gives the FIDO title, yet 0 matches no logout branch in onDestroy.
+        viewModel.titleResId.value = requestedTitleResId() ?: when (centerType) {
             1 -> {
                 // An OTP sub type of 11 gives the TELRENOR OTP title. Every other value gives the
                 // Google OTP title.
                 if (viewModel.otpSubType == 11) {
-                    viewModel.titleResId.value = R.string.telrenor_otp_center
+                    R.string.telrenor_otp_center
                 } else {
-                    viewModel.titleResId.value = R.string.google_otp_center
+                    R.string.google_otp_center
                 }
             }
 
             2 -> {
-                viewModel.titleResId.value = R.string.cert_center
+                R.string.cert_center
             }
 
             else -> {
-                viewModel.titleResId.value = R.string.fido_center
+                R.string.fido_center
             }
         }
         // onDestroy switches on this stored value, not on the intent.
@@ -144,6 +145,23 @@
     }
 
     /**
+     * The title that the caller names in the launch intent, as a string resource id. Null when
+     * the extra is missing or is not the id of a string resource.
+     */
+    private fun requestedTitleResId(): Int? {
+        val resId = intent.getIntExtra(EXTRA_TITLE_RES_ID, DEFAULT_FLAG)
+        // 0 is never a valid resource id, so it stands for "no title requested".
+        if (resId == DEFAULT_FLAG) {
+            return null
+        }
+        return try {
+            if (resources.getResourceTypeName(resId) == "string") resId else null
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /**
      * Back finishes the activity unless the register-public-cert screen is showing, where one
      * back-stack entry is popped instead. A null destination also finishes.
      */
@@ -160,6 +178,11 @@
     companion object {
         /** 기본적으로 0 으로 초기화 */
         private const val DEFAULT_FLAG: Int = 0
+        /**
+         * Optional Int extra with the string resource id of the title to show. If it is missing
+         * or not a string resource, the title follows from the center type.
+         */
+        const val EXTRA_TITLE_RES_ID: String = "EXTRA_TAG_TITLE_RES_ID"
         /** 스크린 사이즈 구하기 */
         @JvmStatic
         fun getScreenSize(): String {
